On the accepted 3DS screen, leaving through the dashboard button does not close the screen the way a back press does, so the finished confirmation can stay underneath the dashboard and come back later. A quick second tap or back press can also request the dashboard twice. Both exits should close the screen, and only the first one should count. Back must still lead to the dashboard.

There are two ways out of this screen, and they behave differently. The back callback calls finish() and then presenter.onBackClicked(), and its comment says this closes the screen and opens the terms page through dashboardFlow. The click listener on goToDashboardButton only calls presenter.onGoToDashboard(). Nothing in that listener finishes the activity, so the confirmation probably stays on the back stack below the page that opens. The user can then press back there, land on an authorisation that is already settled, and be sent to the dashboard again by the next back press.

The second weakness is shared by both exits: neither checks whether the screen is already closing. Take two quick taps on the button. Today presenter.onGoToDashboard() runs twice and isFinishing is still false after both taps, as far as this listener is concerned. With the new lines, the first tap calls finish() and then the presenter, and the second tap sees isFinishing as true and returns, so the presenter is called once. For a back press followed by a late tap, today's lines call onBackClicked() and then onGoToDashboard(), while the new ones call only onBackClicked().

I route both exits through one private function, leaveForDashboard, which takes the presenter call as a lambda. Adding finish() to the click listener alone would fix the back stack, but it would leave the repeated requests and duplicate the order of the calls. Putting the isFinishing check where the dashboard is actually opened would be wrong, because the back path finishes first and would then block its own navigation. The check therefore has to sit before finish(), at the point where the user's action arrives. The presenter keeps its two separate entry points, so whatever it does differently for a button tap and a back press is unaffected.

I keep finish() ahead of the presenter call because the back path already works in that order, and a single back press should go through the same two calls as before. The button now relies on that order too. That is fine if onGoToDashboard() asks for the dashboard synchronously, as onBackClicked() probably does, but it still has to be checked in the presenter. If the presenter also closes the screen itself, a second finish() does no harm. An activity recreated after a rotation is a new instance whose isFinishing is false, so the check does not block its exits.

PrepaidCard3dsVerificationActivity starts this screen through start(), and that call is unaffected. A test should tap the button once and expect isFinishing to be true with one onGoToDashboard() call. It should then tap twice, and also press back and tap, expecting a single presenter call each time. A last case should confirm that one back press still finishes the activity and reaches onBackClicked().

@@ -61,7 +61,11 @@
         // Set before the presenter is loaded below, since every show method writes into binding.
         binding = bindContentView(ActivityPrepaidCard3dsAcceptedBinding::inflate)
 
-        binding.goToDashboardButton.setOnClickListener { presenter.onGoToDashboard() }
+        // Leaves the same way as the back press, so the confirmation does not stay behind the
+        // dashboard.
+        binding.goToDashboardButton.setOnClickListener {
+            leaveForDashboard { presenter.onGoToDashboard() }
+        }
 
         // A missing extra throws, so the activity fails on creation rather than showing an empty
         // screen.
@@ -77,11 +81,24 @@
 
     private fun registerBackCallback() {
         onBackPressedDispatcher.addCallback(this) {
-            // Finishes first, then the presenter's onBackClicked asks for openDashboard, so back
-            // both closes this screen and opens the terms page through dashboardFlow.
-            finish()
-            presenter.onBackClicked()
+            // The presenter's onBackClicked asks for openDashboard, so back both closes this
+            // screen and opens the terms page through dashboardFlow.
+            leaveForDashboard { presenter.onBackClicked() }
         }
+    }
+
+    /**
+     * Closes this screen and then runs [notifyPresenter], which tells the presenter how the user
+     * left. Only the first call has an effect.
+     */
+    private fun leaveForDashboard(notifyPresenter: () -> Unit) {
+        // Another tap or back press can still arrive while the activity is closing. It must not
+        // request the dashboard again.
+        if (isFinishing) return
+
+        // The check above relies on finish() being called here, before the presenter navigates.
+        finish()
+        notifyPresenter()
     }
 
     override fun showMerchantName(merchantName: String) {
